When one of the tab screen tests fails while waiting, or because no sign-in code was mailed, the failure says almost nothing: a bare timeout, or a complaint that a list has no matching element. The yes/no checks after those waits in the binding, logout and close-choice tests are just as silent. Please make these failures explain themselves: what was awaited, what the screen showed, what the server had logged, and which expectation broke. Waiting times and everything checked today must stay as they are, so that a red run can be diagnosed from its report alone.

These tests drive screens that talk to a local server, so half of them contain a moment where the test can only wait. Each such moment is a `compose.waitUntil(10_000)` with a lambda, and the lambda is opaque to the library. When the ten seconds run out, I get a `ComposeTimeoutException` that can speak of the time limit but not of what was expected. The stack trace gives a line number, and everything else has to be reconstructed by running the test again.

The `code` helper has a similar weakness. It calls `server.log.last` with a predicate on the prefix `code for $email: `, and `last` throws `NoSuchElementException` when nothing matches. That exception says a collection had no matching element; it mentions neither the address nor the log. The likely cause is that the request for a code was refused or never arrived, and the log is exactly where I would look for that.

Take `code("a@example.org")` against an empty log. Under the present line the result is the generic `NoSuchElementException`. With the new helper it is an `AssertionError` reading "No code was mailed to a@example.org.", followed by "Server log:" and "(empty)". If the log holds only a line for another address, that line appears in the message, which points at a mix-up of addresses straight away. On the good path nothing moves: a last matching line of `code for a@example.org: 1234` gives `1234` both before and after, since the prefix test and `substringAfterLast(' ')` are kept.

For the waits I want a single private helper that takes a short description and the condition, calls `compose.waitUntil` with the same 10_000, and turns only `ComposeTimeoutException` into an `AssertionError`. The original exception goes in as the cause, so its trace is not lost. Anything else thrown inside a condition passes through untouched, because it already describes a different problem and I don't want to label it a timeout.

Some versions of the Compose test library may offer a way to attach a description to `waitUntil` itself. I don't rely on that, partly because I would have to check which version the project uses, and partly because a description is only half of what I need. The other half is the state at the moment of the timeout: the texts on screen and the server log. When the sign-in test gives up on the field "Код", the useful question is whether the screen shows an error instead, and a fixed description cannot answer it.

To collect the screen texts I match every node that defines `SemanticsProperties.Text` and join the strings. This reads labels and messages rather than what was typed into a field, which is good enough for telling a refusal from a screen that never changed. Suppose the wait for "Код" times out while the screen still shows "Почта" and "Получить код". Today the report is the bare timeout; with the helper it names the awaited field, lists those texts among the ones found, and then prints the log.

Reading the screen is itself a call that can fail, for instance if the composition never becomes idle, which may well be why the wait timed out in the first place. If that second failure escaped from the catch block, it would replace the timeout and make the report worse than it is now. So the read is wrapped in `runCatching`, and a failure there becomes a sentence in the message saying the screen could not be read. The timeout stays the headline.

The checks after the waits deserve a message too. In the binding test `assertTrue(Sync.enabled)` can only report a bare assertion failure, and the owner comparison prints two values without saying what they are. In the logout test `assertTrue(synced)` is ambiguous by construction: `synced` is false if the sync step never ran and also if the session was already gone when it ended. I keep the check as it is and let the message name both readings, so nobody assumes the wrong one.

The close-choice test has the least helpful ending. `server.accounts.values.single()` throws if there are no accounts and also if there are several, and neither exception is phrased in terms of accounts. I take the accounts as a list and assert that the size is 1 first, which fails with the actual count. That is the same requirement `single()` enforces, so nothing becomes looser. Then the chart comparison runs on that one account.

With a stored choice whose "chart" is "b", the present line reports that "a" was expected and "b" was found. The new one adds the whole close entry as the server holds it. The difference matters more when the entry is missing altogether: today that is "a" against null, which cannot be told apart from an entry that exists without a "chart" key. Printing `close` separates the two, as it shows null in one case and the remaining content in the other.

I considered putting messages on the individual node lookups as well, such as `assertExists` on the greeting, but a failed lookup in the Compose test library already prints the matcher it used. Adding my own text there would only repeat it. The gap is in conditions and booleans, where the library has nothing to describe, so I limit the work to those waits, the code lookup and the checks that follow the waits in the binding, logout and close-choice tests.

No new test seems worthwhile, since this is support code inside a test class. What has to hold is that each wait keeps its condition and its limit, and that every expectation is still asserted in the same order. To verify the messages I would temporarily wait for a text that never appears and ask for a code for an address that was never used, then read both reports. The server log is read with `lastOrNull` and `joinToString`, which should work on whatever collection `last` already works on.

@@ -7,6 +7,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -75,7 +78,37 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(tmp).around(host).around(compose)
 
     private val me = SavedChart("a", "Анна", LocalDate.of(1990, 1, 5), LocalTime.of(9, 5), City("Москва", "Россия", "Europe/Moscow"))
-    private fun code(email: String) = server.log.last { it.startsWith("code for $email: ") }.substringAfterLast(' ')
+
+    /** The last code mailed to this address. Without one, the failure shows what the server logged. */
+    private fun code(email: String): String {
+        val mailed = server.log.lastOrNull { it.startsWith("code for $email: ") }
+            ?: throw AssertionError("No code was mailed to $email.\n${serverLog()}")
+        return mailed.substringAfterLast(' ')
+    }
+
+    /**
+     * Waits up to ten seconds for the condition. A timeout fails with the name of what was awaited,
+     * the texts on screen and the server's log, since the bare timeout tells none of them.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $awaited.\n${screenTexts()}\n${serverLog()}", e)
+        }
+    }
+
+    private fun screenTexts(): String {
+        // Reading the screen can fail as well, and that must not hide the timeout itself.
+        val texts = runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        }.getOrElse { return "The screen could not be read: $it" }
+        return "Texts on screen: " + texts.joinToString(" | ").ifEmpty { "(none)" }
+    }
+
+    private fun serverLog() = "Server log:\n" + server.log.joinToString("\n").ifEmpty { "(empty)" }
 
     @Test fun signsInWithTheMailedCodeOnlyAfterConsent() {
         compose.setContent { AccountScreen(emptyList(), {}, {}) }
@@ -85,11 +118,13 @@
         compose.onNodeWithText("Даю согласие", substring = true).performClick()
         compose.onNodeWithText("Получить код").performClick()
         // The code field appears only after the server has answered the request.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Код").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the field \"Код\" after the code was requested") {
+            compose.onAllNodesWithText("Код").fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithText("Код").performTextInput(code("a@example.org"))
         // Verification finishes asynchronously, so wait for the session before checking the
         // greeting.
-        compose.waitUntil(10_000) { Account.session != null }
+        waitFor("a session after the mailed code was typed in") { Account.session != null }
         compose.onNodeWithText("Вы вошли как a@example.org").assertExists()
     }
 
@@ -105,11 +140,11 @@
         compose.onNodeWithText("Привязать").assertIsNotEnabled()
         compose.onNodeWithText("Даю согласие", substring = true).performClick()
         compose.onNodeWithText("Привязать").performClick()
-        compose.waitUntil(10_000) { Binding.ask == null }
+        waitFor("the dialog to finish binding after the login") { Binding.ask == null }
         // The dialog sets the chart's owner in the shared state list to the signed-in account's
         // number, and it turns sync on.
-        assertEquals(Account.number(), charts.single().owner)
-        assertTrue(Sync.enabled)
+        assertEquals("The chart's owner is not the signed-in account", Account.number(), charts.single().owner)
+        assertTrue("Sync is still off after the binding", Sync.enabled)
     }
 
     @Test fun bindingOnLogoutSyncsBeforeItSignsOut() {
@@ -126,10 +161,10 @@
         } }
         compose.onNodeWithText("Даю согласие", substring = true).performClick()
         compose.onNodeWithText("Привязать и выйти").performClick()
-        compose.waitUntil(10_000) { Binding.ask == null }
-        assertTrue(synced)
+        waitFor("the dialog to finish binding and signing out") { Binding.ask == null }
+        assertTrue("Either the sync never ran, or the session was gone before it ended", synced)
         // After the sync, the dialog has signed the account out.
-        assertEquals(null, Account.session)
+        assertEquals("The account is still signed in after the dialog closed", null, Account.session)
     }
 
     @Test fun aCloseChoiceClosesThePickOnlyOnceTheServerHasIt() {
@@ -143,16 +178,25 @@
         }
         confirm()
         // With no account, the choice is refused and the screen asks the user to sign in first.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Сначала войдите").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the refusal \"Сначала войдите\" of a choice without an account") {
+            compose.onAllNodesWithText("Сначала войдите").fetchSemanticsNodes().isNotEmpty()
+        }
         // Advancing the clock three seconds shows the pick does not close after a refused choice.
         compose.mainClock.advanceTimeBy(3_000)
-        assertFalse(done)
+        assertFalse("The pick closed although the choice was refused", done)
         Account.start("d@example.org", true); Account.verify("d@example.org", code("d@example.org"))
         confirm()
-        compose.waitUntil(10_000) { done }
+        waitFor("the pick to close after a signed-in choice") { done }
+        val accounts = server.accounts.values.toList()
+        assertEquals("The server should hold exactly one account", 1, accounts.size)
         // The server keeps the choice under the account's close entry, with "chart" set to the
         // chart's id, "a".
-        assertEquals("a", server.accounts.values.single().close?.get("chart")?.jsonPrimitive?.content)
+        val close = accounts.single().close
+        assertEquals(
+            "The server holds another close choice: $close",
+            "a",
+            close?.get("chart")?.jsonPrimitive?.content,
+        )
     }
 
     @Test fun subscribingWithoutAnAccountAsksToSignIn() {
